The departure picker can show a time that has already passed. Stepping back a month or a year in the calendar lands on the last day of the target month, or on December 31, at 00:00. When that day is today, the header reads "0시" even though earlier hours of today are not allowed. The minus-hour button then refuses to move, and Save rejects the choice with the "현재 시간 이전은 입력이 불가능합니다." dialog. Moving day by day already avoids this. Month and year navigation should also never show an hour before now on today's date.

The display calendar in `calendarModel` is what every button in `onClick` moves. The header shows its hour through `showTime`, and Save reads that hour back from `hourEdit`. The plus-date and minus-date handlers enforce the lower bound of the current time. After moving one day, they compare `getDisplayDayNumber()` with `getBaseDayNumber()`. On the base day they set `HOUR_OF_DAY` to `getBaseHour()`, and on any other day they set it to 0. The minus-hour handler respects the same floor. On the base day it only decrements while the display hour is above the base hour.

The month and year handlers skip that step. Minus-year calls `set(getYear() - 1, 11, 31, 0, 0)`. Minus-month calls `set(tempYear, tempMonth, maxDay, 0, 0)`. Both write a literal hour of 0 whatever day they land on. If the landing day is the base day, the display calendar now holds a time earlier than now.

Can that really happen? The display calendar starts at the base time or at a non-past item, so the displayed month is never before the base month. Minus-month only runs while `getYearMonthNumber()` is above the start month, and it lands on that month's last day. If today is the last day of its month, stepping back into the current month puts the display exactly on the base day. Minus-year lands on December 31 of the previous year. If today is December 31, the same thing happens.

Example one: the base time is January 31 at 14:37 and the display shows February 5 at 10:00. Minus-month adds -1 month, which gives January 5. `getMaxDayOfMonth()` is 31, so the set call yields January 31 at 00:00. The header reads "31일" and "0시". Minus-hour does nothing, because 0 is not greater than 14. Save parses 0, sees the base day with 0 below 14, and shows the error dialog.

With the fix, the same steps end on January 31 at 14:00. The header reads "14시". Save sees the base day with the hour equal to the base hour, so it keeps the base minute and returns 2024-01-31 14:37 (for a 2024 base).

Example two: the base time is December 31, 2023 at 09:15 and the display shows January 10, 2024. Minus-year is allowed because 2024 is above the start year. Today it lands on December 31, 2023 at 00:00. With the fix it lands at 09:00.

The forward jumps cannot hit the base day. Plus-year goes to January 1 of a year later than the displayed one, which is already at or after the base year. Plus-month goes to day 1 of a month after the displayed one. Neither needs a change.

I could repeat the plus-date if/else in the two backward handlers. That would leave four copies of the same rule. I'd rather pull the rule into one small private method, `resetDisplayHour`, placed beside `showDateText`. The two day handlers and the two backward jump handlers will all call it right after they move the calendar. The day handlers keep their behaviour exactly, because the method body is their current if/else.

In the jump handlers, the call has to come after the `set(...)`. It also has to come before `showTime` and `renderDays`, so that both the header and the final `showTime` inside `renderDays` show the corrected hour.

The minute is still 0 on the display calendar after the jump. That does not matter, because Save builds the minute from `getBaseMinute()` or "00" and never from the display calendar.

The comments on minus-year and minus-month say "00:00", so they need to describe the base-day exception. The plus-date comment still describes the behaviour correctly.

Two points still need checking. First, `getDisplayDayNumber()` probably reads the display calendar directly, so it sees the new date after a `set`. The plus-date handler already relies on that after `add`. Second, the grid's item click listener probably applies its own hour handling when a cell is tapped, and should be looked at separately.

A test should pin down both backward jumps. Minus-month from the month after a base on the last day must yield base day at base hour. Minus-year from January with a December 31 base must do the same. Both must produce a Save result without a dialog. A jump landing on a non-base day must still show hour 0.

@@ -118,6 +118,19 @@
 
     final void showDateText() {
         binding.titleText.setText(calendarModel.getDisplayDate());
+    }
+
+    /**
+     * Sets the display calendar's hour for the day it now shows: the base hour on the base day, so
+     * the shown time never falls before now, and 0 on any other day. Every handler that moves the
+     * display calendar to another day calls this before redrawing.
+     */
+    private void resetDisplayHour() {
+        if (calendarModel.getDisplayDayNumber() == calendarModel.getBaseDayNumber()) {
+            calendarModel.getDisplayCalendar().set(Calendar.HOUR_OF_DAY, calendarModel.getBaseHour());
+        } else {
+            calendarModel.getDisplayCalendar().set(Calendar.HOUR_OF_DAY, 0);
+        }
     }
 
     @Override
@@ -175,11 +188,13 @@
                     binding.hourEdit.setCursorVisible(false);
                 }
                 break;
-            // Allowed only after the start year; it jumps to December 31, 00:00 of the previous
-            // year and selects day 31.
+            // Allowed only after the start year; it jumps to December 31 of the previous year and
+            // selects day 31. The time becomes 00:00, except when December 31 is the base day,
+            // where the hour becomes the base hour so the shown time never falls before now.
             case R.id.calendar_btn_minus_year:
                 if (calendarModel.getYear() > calendarModel.getStartYear()) {
                     calendarModel.getDisplayCalendar().set(calendarModel.getYear() - 1, 11, 31, 0, 0);
+                    resetDisplayHour();
                     showTime(calendarModel.getDisplayCalendar());
                     showDateText();
                     renderDays(31);
@@ -204,15 +219,17 @@
             }
             case R.id.calendar_btn_minus_month:
             case R.id.calendar_btn_prevMonth: {
-                // Goes back a month, then moves to that month's last day at 00:00 and selects it;
-                // for example March 10 becomes February 10, then February 28 (or 29 in a leap
-                // year).
+                // Goes back a month, then moves to that month's last day and selects it; for
+                // example March 10 becomes February 10, then February 28 (or 29 in a leap year).
+                // The time becomes 00:00, except when that last day is the base day, where the
+                // hour becomes the base hour so the shown time never falls before now.
                 if (calendarModel.getYearMonthNumber() > calendarModel.getStartYearMonth()) {
                     calendarModel.getDisplayCalendar().add(Calendar.MONTH, -1);
                     int maxDay = calendarModel.getMaxDayOfMonth();
                     int tempYear = calendarModel.getYear();
                     int tempMonth = calendarModel.getMonth() - 1;
                     calendarModel.getDisplayCalendar().set(tempYear, tempMonth, maxDay, 0, 0);
+                    resetDisplayHour();
                     showTime(calendarModel.getDisplayCalendar());
                     showDateText();
                     renderDays(maxDay);
@@ -229,11 +246,7 @@
                     calendarModel.getDisplayCalendar().add(Calendar.DATE, 1);
                     // The hour resets to the base hour on the base day, so the chosen time cannot
                     // fall before now, and to 0 on any other day.
-                    if (calendarModel.getDisplayDayNumber() == calendarModel.getBaseDayNumber()) {
-                        calendarModel.getDisplayCalendar().set(Calendar.HOUR_OF_DAY, calendarModel.getBaseHour());
-                    } else {
-                        calendarModel.getDisplayCalendar().set(Calendar.HOUR_OF_DAY, 0);
-                    }
+                    resetDisplayHour();
                     int position = adapter.getSelectedPosition();
                     adapter.setSelectedPosition(position + 1);
                     showTime(calendarModel.getDisplayCalendar());
@@ -250,11 +263,7 @@
                 // shifts the selected cell back by one.
                 if ((calendarModel.getDisplayDayOfMonth() > 1) && (calendarModel.getDisplayDayNumber() > calendarModel.getStartDay())) {
                     calendarModel.getDisplayCalendar().add(Calendar.DATE, -1);
-                    if (calendarModel.getDisplayDayNumber() == calendarModel.getBaseDayNumber()) {
-                        calendarModel.getDisplayCalendar().set(Calendar.HOUR_OF_DAY, calendarModel.getBaseHour());
-                    } else {
-                        calendarModel.getDisplayCalendar().set(Calendar.HOUR_OF_DAY, 0);
-                    }
+                    resetDisplayHour();
 
                     int position = adapter.getSelectedPosition();
                     adapter.setSelectedPosition(position - 1);
